The terminal bean already declares the escort modes (not managed, LDA on the first card, on both cards, on the second card only if the first has no LDA, and on the second card), but nothing lets a terminal actually be configured with one. A caller has nowhere to store the mode, and it is not kept in the record, cloned from a template or shown when the bean is printed. Terminals should be able to carry one of these escort modes and keep it across a save and reload. Old records must read back as "not managed", and the record size must not change.

The escort constants sit at the top of the class as public bytes, from ESCORT_NOT_MANAGED (0) up to ESCORT_LDA_SECOND_CARD (4). No field, accessor, marshal step or toString entry uses them. The values are defined, but a terminal has no way to say which of them applies to it. That is the gap I want to close: a terminal should carry one escort mode, and that mode has to survive marshal and unmarshal like the rest of its settings.

The first question is where the value lives in the byte record. getBeanSize has to equal what marshal writes, and the layout is probably shared with stored data. So I do not want to add a byte, move the free space or shift the request-matched parts. There are two reserved areas to choose from. The 72-byte spare block is one, but a subclass probably already carves its own settings out of it, since it sizes itself from getSpareSpace. The other is flags2. That second flag byte is private to this class and is written and read as a whole. Only bits 0 and 1 have a meaning, as the inverted card edition flags. Bits 2 to 7 are unused, and nothing in this class sets them individually, so in existing records they are probably zero.

Five modes need three bits, so bits 2, 3 and 4 of flags2 are enough. I store the mode as a plain unsigned number, with bit 2 as the lowest bit. I deliberately do not copy the inverted rule used by the card edition bits. Those bits are inverted so that a zero byte means "enabled". For the escort mode I want the opposite default. A zero in those three bits must mean ESCORT_NOT_MANAGED, so any record written before today decodes as "not managed" and behaves exactly as now. marshal and unmarshal stay as they are, because they already copy the whole flags2 byte with putByte and set. getBeanSize and the record length are also untouched.

The accessors sit next to the card edition accessors at the end of the class and follow the same pattern of per-bit get and set on the BitField8. getEscortMode rebuilds the number from the three bits and returns it as a byte, so it compares directly against the existing byte constants. setEscortMode takes an int, so callers can pass either the byte constants or a literal without a cast. It writes each of the three bits from the matching bit of the mode. Bits 0 and 1 and bits 5 to 7 are never touched, so the card edition flags and any other content of the byte are kept.

Invalid input needs a decision. The file already has a convention for setters: setGateId ignores negatives and setBehavior ignores null, so the previous value stays. I do the same. A mode outside 0 to 4 is ignored, and a small public static check names that range so callers can validate before calling. On the read side, three bits can also encode 5, 6 or 7, and a damaged record could hold those. getEscortMode reports any such pattern as ESCORT_NOT_MANAGED rather than handing out a number that matches no constant. I also add isEscortManaged as a convenience, because most code will probably only need to know whether escort handling applies at all.

Some examples with concrete values. Take a bean with both card edition flags enabled, so bits 0 and 1 are clear. After setEscortMode(ESCORT_LDA_SECOND_CARD), which is 4, binary 100, only bit 4 is set, and flags2.get() probably returns 0x10, assuming bit i stands for 1 shl i as in TextUtils.setBit. With ESCORT_LDA_SECOND_CARD_IF_FIRST_NO_LDA, which is 3, bits 2 and 3 are set and the byte is probably 0x0C. Today an incoming record with 0x0C in flags2 is read, kept unchanged and written back, but nothing can see or change the mode. With the new accessors, getEscortMode returns 3, isEscortManaged returns true, and isCardEditionControl and isCardEditionSaveOnError still return true, because bits 0 and 1 are clear. A record holding 0x1C (bits 2, 3 and 4, which decodes to 7) is also still re-marshalled unchanged, but getEscortMode reports 0.

cloneTemplate needs one more line. It copies most terminal settings onto the new bean through setters, and the escort mode is a configuration setting of the same kind as the manual direction toggle. So I copy it with p.setEscortMode(getEscortMode()). If the superclass clone turns out to share the flags2 instance, this write is harmless. If it builds a fresh bean, the copy is what carries the mode over. I leave the card edition bits out of this line, since they are a separate concern.

toString gets an escortMode entry after the card edition values, printed as the number. This matches how gateId and the ids are printed. For the 0x10 example the output ends its terminal part with ",escortMode=4]}". Anyone parsing that text would see one more key, which is the only visible change for existing callers.

Several comments become false and have to be fixed. The javadoc on flags2 says bits 0 and 1 back the card edition accessors. It needs to say that bits 2 to 4 hold the escort mode. The comment in unmarshal says the byte's inverted meaning is handled only by the card edition accessors, and that is no longer the whole story. The comment above the card edition accessors says flags2 bits are stored inverted. That is true only for bits 0 and 1, so I narrow it. I also put the bit position and width in two private constants near the escort constants, so the layout is written down in one place.

I considered adding a separate byte field for the mode, with its own putByte in marshal. That would change getBeanSize and shift every later offset, including the request-matched parts and the spare block a subclass depends on. It would break every stored record, so it is out. Taking a byte from the spare block would keep the size but could collide with a subclass's use of that area. flags2 is private, already round-tripped and mostly unused, so it carries the least risk.

Existing callers keep working. The controller code reads the card edition flags through isCardEditionControl and isCardEditionSaveOnError, and those decode bits 0 and 1 exactly as before. The subclass overrides for free space and cloneTemplate do not touch flags2. The constants keep their names and values.

A test should pin down several things. It should round-trip every mode from 0 to 4 through marshal and unmarshal. It should check that setting a mode leaves both card edition results unchanged, and that changing a card edition flag leaves the mode unchanged. It should check that setEscortMode(5) and setEscortMode(-1) keep the previous mode, that a flags2 byte decoding to 7 reads as ESCORT_NOT_MANAGED, and that a freshly constructed bean reports ESCORT_NOT_MANAGED with isEscortManaged false. Finally it should check that cloneTemplate carries the mode into the copy.

@@ -43,6 +43,14 @@
 	                         ESCORT_LDA_SECOND_CARD = 4;
 
 	/**
+	 * The escort mode is kept in flags2 as a plain unsigned number, ESCORT_MODE_BITS wide, starting
+	 * at bit ESCORT_MODE_FIRST_BIT. Zero there means ESCORT_NOT_MANAGED, so older records whose
+	 * upper flags2 bits are clear read back as not managed.
+	 */
+	private static final int ESCORT_MODE_FIRST_BIT = 2,
+	                         ESCORT_MODE_BITS = 3;
+
+	/**
 	 * Bytes skipped without being written between the semi-automatic start action id and the spare
 	 * block; getTotalFreeSpace adds them to the superclass total.
 	 */
@@ -83,7 +91,7 @@
 
 	/**
 	 * Second flag byte, written and read as a whole; bits 0 and 1 back the card edition accessors
-	 * at the end of the class.
+	 * and bits 2 to 4 hold the escort mode, both decoded at the end of the class.
 	 */
 	private final BitField8 flags2 = new BitField8();
 
@@ -104,6 +112,7 @@
 		p.setGateForcedOnNullTransaction(isGateForcedOnNullTransaction());
 		p.setForceResultPass(isForceResultPass());
 		p.setManualDirectionToggle(isManualDirectionToggle());
+		p.setEscortMode(getEscortMode());
 		p.setHttpRequestSettings(getHttpRequestSettings());
 		p.setSemiAutomaticSettings((SemiAutomaticSettings)getSemiAutomaticSettings().clone());
 		p.setPathControlFailureActionId(getPathControlFailureActionId());
@@ -265,8 +274,8 @@
 		setForceResultPass(TextUtils.getBit(flags1,6));
 		setManualDirectionToggle(TextUtils.getBit(flags1,7));
 
-		// The whole byte is stored as is; its inverted meaning is handled only by the card edition
-		// accessors.
+		// The whole byte is stored as is; the inverted card edition bits and the escort mode bits
+		// are decoded only by their accessors.
 		flags2.set(b.getByte());
 
 		setPersistentMessageId(b.getInt());
@@ -333,6 +342,7 @@
 			+",requestMatchedTransSettingsDefcon2="+getRequestMatchedTransSettingsDefcon2()
 			+",cardEditionControl="+isCardEditionControl()
 			+",cardEditionSaveOnError="+isCardEditionSaveOnError()
+			+",escortMode="+getEscortMode()
 			+"]}"
 			+super.toString();
 	}
@@ -736,7 +746,45 @@
 		getHttpRequestSettings().setInternalServlet(rhs);
 	}
 
-	// flags2 bits are stored inverted: a cleared bit means enabled
+	// ----------------------------------------------------------------------
+	/**
+	 * True for the values of the ESCORT_ constants, from ESCORT_NOT_MANAGED to
+	 * ESCORT_LDA_SECOND_CARD.
+	 */
+	public static boolean isValidEscortMode(final int mode)
+	{
+		return mode>=ESCORT_NOT_MANAGED && mode<=ESCORT_LDA_SECOND_CARD;
+	}
+	// ----------------------------------------------------------------------
+	public byte getEscortMode()
+	{
+		// Rebuilds the number from flags2 bits 2 to 4, lowest bit first. A bit pattern that
+		// matches no ESCORT_ constant (5 to 7) is reported as ESCORT_NOT_MANAGED.
+		int mode = 0;
+		for (int i=0; i<ESCORT_MODE_BITS; i++)
+		{
+			if (flags2.get(ESCORT_MODE_FIRST_BIT+i))
+				mode |= 1<<i;
+		}
+		return isValidEscortMode(mode) ? (byte)mode : ESCORT_NOT_MANAGED;
+	}
+	// ----------------------------------------------------------------------
+	public void setEscortMode(final int mode)
+	{
+		// An invalid mode is ignored and the previous mode is kept, as setGateId does for negative
+		// ids. Only bits 2 to 4 of flags2 are written, so the card edition bits are untouched.
+		if (!isValidEscortMode(mode))
+			return;
+		for (int i=0; i<ESCORT_MODE_BITS; i++)
+			flags2.set(ESCORT_MODE_FIRST_BIT+i,((mode>>i)&1)!=0);
+	}
+	// ----------------------------------------------------------------------
+	public boolean isEscortManaged()
+	{
+		return getEscortMode()!=ESCORT_NOT_MANAGED;
+	}
+
+	// flags2 bits 0 and 1 are stored inverted: a cleared bit means enabled
 	public boolean isCardEditionControl()
 	{
 		return !flags2.get(0);
